Looking up the page's required views in bind relies on a labelled block, a reused id variable and breaks that jump to a shared throw, which is hard to follow. Make the lookup read straight through, with the same views, order and failure message as today.

Today bind declares an id variable, opens a block labelled missingId, and assigns id before each lookup. When a lookup gives null, the code breaks out of the block, and the lines after it turn whatever id last held into a resource name and throw. The result is correct, but it depends on a mutable variable carrying meaning across a jump, and the label shares its name with the String declared just below. The comment above the block exists mainly to explain that control flow.

What bind really needs is one step performed twice: find a child that must exist, or fail naming its ID. I want that step in a small private generic method, so bind becomes two lookups and a return. Throwing inline after each null check would also remove the label, but it would repeat the resource-name lookup and the message for each view. The existing two lines that build the message and throw can serve unchanged as the failure path of the new method, which returns early when the child is found.

Order matters and has to survive. For a root with neither view, the present code breaks with id equal to IdResources.id_com_status and reports that name; the new code throws from the first lookup with the same ID, before the web view is searched. For a root with only the status view, both versions report the name of IdResources.id_content_webview. The explicit casts go away because ViewBindings.findChildViewById is already generic, and a child of the wrong type still fails with a ClassCastException when it is assigned to its typed local. The cast of the root to ConstraintLayout stays where it is, after both lookups.

The signature of bind does not change, and WebActivity obtains its binding through inflate and reads idContentWebview, so nothing should need adjusting there. A test should pin down three roots: a complete one that yields a binding holding both children, one without the web view, and one without either child, where the message must name the status view's ID. The comment about ordering needs rewording, since there is no longer a block to break out of.

@@ -54,23 +54,17 @@
 
     @NonNull
     public static WebContentBinding bind(@NonNull View rootView) {
-        int id;
-        // With no status view the block breaks before the web view is searched, so only the status
-        // view's ID is reported.
-        missingId: {
-            id = IdResources.id_com_status;
-            CommonPageStatusView statusView = (CommonPageStatusView) ViewBindings.findChildViewById(rootView,id);
-            if (statusView == null) {
-                break missingId;
-            }
+        // The status view is looked up first, so when both are absent only its ID is reported.
+        CommonPageStatusView statusView = requireChild(rootView, IdResources.id_com_status);
+        LangWebView webView = requireChild(rootView, IdResources.id_content_webview);
+        return new WebContentBinding((ConstraintLayout) rootView, statusView, webView);
+    }
 
-            id = IdResources.id_content_webview;
-            LangWebView webView = (LangWebView) ViewBindings.findChildViewById(rootView,id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            return new WebContentBinding((ConstraintLayout) rootView, statusView, webView);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
